On the find-password screen the keyboard's action key plays no part in the form. After typing the SMS code, and again after the new password, the user has to reach past the keyboard to tap the next thing.

The key should offer Next on the code field and go to the password, and offer Done on the password and do what the confirm button does, closing the keyboard. Done must never get past a disabled button: if the code is missing, put the cursor there, otherwise stay put. Tapping the button should behave as it does today.

The screen is a two-step form: an SMS code, then a new password, then a confirm button. In initView both EditTexts get this activity as their TextWatcher, and code_time, the back button and the confirm button get a click listener right after. No editor action is set or listened for at that point, so whatever the keyboard's action key does comes from the platform default and the layout. Nothing there connects the key to the confirm step.

The confirm step itself is small today. The btn_confirm case in onClick calls startAnim with login_wait, and getPasswordApi contains exactly the same call. If I gave the keyboard its own third copy, the two ways of confirming could drift apart as soon as the step grows. I would rather have the button case and the Done key both go through getPasswordApi. The result of a tap stays the same, because the method body is the same single startAnim call.

The important constraint is the rule stated at the top of the class: the confirm button is enabled only while both fields hold text. A tap on a disabled button never reaches onClick, but a keyboard action has no such gate. So the Done path has to ask for itself. I want it to check btn_confirm.isEnabled() and not repeat the two emptiness tests, since the button is already the place where that decision ends up. If the rule for enabling it becomes stricter later, Done follows without being touched.

Take the code "1234" and the password "abc123". At present, pressing the action key on the password most likely just closes the keyboard, and the user still has to find and tap the button. With the new handling the button is enabled, so Done hides the keyboard through SoftKeyboardUtil and calls getPasswordApi, which starts the login_wait animation. I have to hide the keyboard explicitly: the listener reports the action as handled, and that stops the platform from doing its usual closing for Done.

Now take an empty code with the password "abc123", which happens when someone taps straight into the second field. The button is disabled, so Done must not confirm anything. Ignoring the key silently would leave the user guessing, so the cursor moves to et_smscode, the field that still needs text. With the code "1234" and an empty password, the focus is already on the field that is missing, so the key is consumed and the keyboard stays open. If both are empty, the code comes first, matching the order of the form.

For Next, I could set only the key's action and let Android look for the following focusable view. That search depends on how the layout is arranged, and the screen has other views besides the two fields. Calling et_password.requestFocus() directly is shorter to reason about and cannot land anywhere else. It applies even if the password already has text, because moving forward is what the key says it does.

The action should not wipe out other keyboard options the layout may carry. EditText keeps the action and its flags in one integer, so assigning IME_ACTION_NEXT alone would drop any flags. Clearing only the IME_MASK_ACTION bits and adding the wanted action keeps them. For example, a field with the no-extract-UI flag and Done, 0x10000006, becomes 0x10000005 with Next, while a plain assignment would leave just 5.

One thing to check in the layout is that both fields are single-line. On a multi-line field Android shows a return key in place of the action. I am deliberately not calling setSingleLine from code to force it, because that call also replaces the transformation method and could turn a masked password into plain text. If either field proves to be multi-line, the fix belongs in the layout's input type.

The listener only claims the action it was set up for and returns false for anything else. A physical Enter key usually arrives with a different action id, so it keeps the platform's own handling. I prefer that to guessing at key-down and key-up pairs here. A small helper that takes the field and its action serves both fields, using an anonymous listener, and it needs imports only for KeyEvent and EditorInfo. The class comment should mention the new behaviour as well, since it describes how the form is driven.

A test should pin down four cases. Next on the code field gives et_password the focus. Done with both fields filled starts the waiting animation once and hides the keyboard. Done with the code empty starts nothing and focuses et_smscode. Done with only the password empty starts nothing and leaves the focus where it is. It is also worth asserting that a tap on the enabled button still starts the same animation, and that flags already present in a field's options survive the setup.

@@ -4,6 +4,8 @@
  * views to its click handler. It then colours the number inside the prompt and, depending on
  * getCode(), either calls sendCode or starts the countdown display. The confirm button is enabled
  * only while both fields hold text, and onDestroy cancels HTTP requests tagged with TAG.
+ * The keyboard's action key leads from the code to the password and then confirms, under the same
+ * condition as the button.
  */
 package com.aldano.game.future.login;
 
@@ -15,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -104,6 +108,10 @@
         // rechecks both fields directly.
         et_smscode.addTextChangedListener(this);
         et_password.addTextChangedListener(this);
+
+        // The action key follows the order of the form: code, password, confirm.
+        setKeyboardAction(et_smscode, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(et_password, EditorInfo.IME_ACTION_DONE);
 
         code_time.setOnClickListener(this);
         ib_back.setOnClickListener(this);
@@ -173,7 +181,7 @@
             case R.id.code_time:
                 break;
             case R.id.btn_confirm:
-                startAnim(btn_confirm,R.drawable.login_wait);
+                getPasswordApi();
                 break;
             default:
                 break;
@@ -202,6 +210,47 @@
         HttpUtils.ins().cancelTag(TAG);
     }
 
+    /**
+     * Gives the field's keyboard the action (Next or Done) and handles it. Only the action bits of
+     * the IME options are replaced, so flags set in the layout are kept. Any other action id is
+     * left to the platform.
+     */
+    private void setKeyboardAction(EditText editText, final int action) {
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | action);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != action) {
+                    return false;
+                }
+                if (action == EditorInfo.IME_ACTION_NEXT) {
+                    et_password.requestFocus();
+                } else {
+                    confirmFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Done confirms only when the button itself could be tapped. Otherwise a missing code gets the
+     * cursor; with only the password missing the focus is already in the right field.
+     */
+    private void confirmFromKeyboard() {
+        if (btn_confirm.isEnabled()) {
+            // The action is consumed, so the platform no longer closes the keyboard for us.
+            SoftKeyboardUtil.hideSoftKeyboard(et_password);
+            getPasswordApi();
+        } else if (TextUtils.isEmpty(et_smscode.getText().toString())) {
+            et_smscode.requestFocus();
+        }
+    }
+
+    /**
+     * The confirm step, shared by the button and the keyboard's Done key.
+     */
     private void getPasswordApi() {
         startAnim(btn_confirm,R.drawable.login_wait);
     }
